SpeedProgressView's size and drawing code repeats itself. The 3 dp inset is converted to pixels four times to rebuild the inner wedge bounds, even though they are just the arc bounds shrunk evenly. The pointer's 12 dp half-base is converted twice, and the value and unit labels are centred with the same copied expression. Consolidate this so each measurement and rule exists once, with identical rendering.

In onSizeChanged, arcBounds is set to the square of side 2·radius around the centre. The next statement rebuilds innerBounds from scratch out of centerX, centerY and radius, calling CommonUtils.dp2px(context, 3.0F) once for each of the four edges. The comment above it already says what it means: the arc bounds inset 3 dp on every side. The pointer path has the same issue on a smaller scale. Its base endpoints each call dp2px(context, 12.0F) separately, so one half-base is written as two independent conversions. In onDraw, valueX and unitX use the same expression: measure the text, take half, subtract from centerX, truncate to int, cast back to float. Only the paint and the string differ. If someone changes the inset, the half-base or the centring rule in one spot, the copies drift apart.

For the inner bounds I want to copy arcBounds and shrink it. RectF already provides set(RectF) and inset(float, float), and the class already imports RectF, so the relationship is stated directly and dp2px runs once. I could have kept the four-argument set with a local variable for the inset. That would still restate the centre and radius arithmetic that arcBounds has just done. For the pointer, a local holding the 12 dp half-base is enough. The 22 dp tip offset is used only once, so I leave it as it is. For the labels, a small private helper that takes a Paint and a String and returns the centred x keeps both call sites to one line. The truncation to int and the cast to float stay inside the helper, so the result is bit-for-bit what it is today.

I considered also merging the two SweepGradient builders, since they share the first three stops. Their colour arrays differ, and the outer shader's last stop depends on progress. Pulling that apart would be a separate concern, so I leave it.

The numbers stay equal. dp2px is probably an int-returning conversion, because today's expressions add it to ints before casting. arcBounds therefore holds integral floats, and subtracting an integral float inset gives the same values as the old integer arithmetic cast to float. Take w = 600 and h = 400, so centerX = 300, centerY = 250 and radius = 200, and assume a 3 dp inset of 6 px. The old code gives innerBounds (106, 56, 494, 444). The new code copies (100, 50, 500, 450) and insets by 6, which also gives (106, 56, 494, 444). For the text, the value "1" measuring 30 px gives 300 − 15 = 285 both before and after. The unit "MB/s" still uses unitPaint, so its x is unchanged.

Nothing public changes. setSpeed, setProgress and the constructors are untouched, and the activity's calls behave as before. A rendering test should compare innerBounds after onSizeChanged for a few sizes against the old formula, including odd heights where h / 2 and 5 * h / 8 truncate. It should also check that valueX and unitX match for an empty string and a long speed value.

@@ -171,12 +171,15 @@
         unitPaint.setTextSize(CommonUtils.dp2px(context, 14.0F * scale));
         arcBounds.set((float)(centerX - radius), (float)(centerY - radius), (float)(centerX + radius), (float)(centerY + radius));
         // Bounds for the inner wedge are inset 3 dp on every side of the arc bounds.
-        innerBounds.set((float)(centerX - radius + CommonUtils.dp2px(context, 3.0F)), (float)(centerY - radius + CommonUtils.dp2px(context, 3.0F)), (float)(centerX + radius - CommonUtils.dp2px(context, 3.0F)), (float)(centerY + radius - CommonUtils.dp2px(context, 3.0F)));
+        int innerInset = CommonUtils.dp2px(context, 3.0F);
+        innerBounds.set(arcBounds);
+        innerBounds.inset((float)innerInset, (float)innerInset);
         pointerPath.reset();
         // Pointer triangle: a 24 dp vertical base at the center, with its tip radius minus 22 dp
         // to the left, so it points at 180 degrees before rotation.
-        pointerPath.moveTo((float)centerX, (float)(centerY - CommonUtils.dp2px(context, 12.0F)));
-        pointerPath.lineTo((float)centerX, (float)(centerY + CommonUtils.dp2px(context, 12.0F)));
+        int pointerHalfBase = CommonUtils.dp2px(context, 12.0F);
+        pointerPath.moveTo((float)centerX, (float)(centerY - pointerHalfBase));
+        pointerPath.lineTo((float)centerX, (float)(centerY + pointerHalfBase));
         pointerPath.lineTo((float)(centerX - radius + CommonUtils.dp2px(context, 22.0F)), (float)centerY);
         pointerPath.close();
         // This shader depends only on the center, so it is built once per size change rather than
@@ -208,12 +211,20 @@
         // Both texts are centered by subtracting half their measured width. The value's baseline
         // is 8 dp below the center, and the unit's baseline is below the center by the value
         // font's ascent, which is negative.
-        valueX = (float)((int)((float)centerX - valuePaint.measureText(speedValue, 0, speedValue.length()) / 2.0F));
+        valueX = getCenteredX(valuePaint, speedValue);
         valueY = (float)(centerY + CommonUtils.dp2px(context, 8.0F));
-        unitX = (float)((int)((float)centerX - unitPaint.measureText(speedUnit, 0, speedUnit.length()) / 2.0F));
+        unitX = getCenteredX(unitPaint, speedUnit);
         unitY = (float)centerY - valuePaint.getFontMetrics().ascent;
         canvas.drawText(speedValue, valueX, valueY, valuePaint);
         canvas.drawText(speedUnit, unitX, unitY, unitPaint);
+    }
+
+    /**
+     * Left x that centers the text horizontally on centerX, truncated to a whole pixel.
+     */
+    private float getCenteredX(Paint paint, String text)
+    {
+        return (float)((int)((float)centerX - paint.measureText(text, 0, text.length()) / 2.0F));
     }
 
     private Shader getOuterShader()
